The two loop tests that walk through the native and max placements stop at the first placement that is wrong. If several placements break together, for example after a shared layout changes, the failure names only the first one. Each further broken placement then needs another run to find. Both loops should check every placement first and then fail once, with one line per broken placement. Each line should say what was expected and what was found. The checks must stay exactly as strict as they are now. Only how the failures are reported should change.

Today `nativePlacementShowsItsFactoryView` loops over seven placement names. For each one it calls `show`, builds a letter code from the media view, group and ad-choice lookups, and compares that code with the matching entry in `children` using `assertEquals(placements[i], children[i], found)`. `show` also asserts that the slot holds exactly one child. `maxLayoutInflatesWithTheMediaViewItNames` does the same for the first six max placements, with `assertNotNull(placements[i], ...)` on the layout's media view id. Every check throws straight away, so the loop ends at the first mismatch. The comment on `show` even presents this as a feature: the failure message names the failing loop step. But it only ever names one step.

That is the gap. These placements share layouts and factories, so a single change can plausibly break several of them at once. A report that shows only the first broken placement hides how far the damage goes. It also hides whether the failures follow a pattern, such as every placement with a group losing its ad-choice view.

I want each loop to check every placement, collect the problems, and then fail once with all of them. The checks themselves must stay the same:
- every slot still has to hold exactly one view;
- every native placement's letter code still has to match;
- every max placement's view still has to contain its layout's media view id.

Nothing is loosened. Failures are only gathered before they are thrown.

For this I need a way to show a placement without asserting the child count. I will add a sibling of `show` that takes a list of problems. It builds the same fresh `FrameLayout`, calls `AdManager.INSTANCE.showNativeAd(slot, placement, null, activity)` as before, and checks the child count. If the count is not one, it records the placement and the count and returns null. Otherwise it returns the single child. The loops skip a null view, because there is no single view to inspect. The wrong count is already recorded, so nothing is lost.

I will also add a small static helper. It does nothing when the list is empty, and otherwise calls `fail` with the number of problems followed by one line per problem. That needs `org.junit.Assert.fail` as a static import beside the other assertions, and `java.util.ArrayList` and `java.util.List` for the list.

I considered changing `show` itself to take an optional list, but that would blur a helper that reads cleanly at its one remaining use. The banner check at the end of the max test stays as it is. It is one placement with two single checks, `assertEquals(-1, ...)` on the banner layout's id and `assertNull` on the `mediaView` lookup, so there is nothing to aggregate. Keeping `show` for it also keeps its plain assertion message. I considered JUnit's `ErrorCollector` rule too, but nothing in this class uses rules. A plain list plus one `fail` matches the assert-based style already here, and it keeps the message format under the test's control.

Two comments become false and have to be mended. The javadoc on `show` says it names "a failing loop step", but the loops will no longer use it, so it should just say the failure names the placement. The comment before the max loop should say that all six pairs are checked before failing. In the native test I will add a comment saying the same for its loop. The letter-code comment and the parallel arrays stay as they are.

Here is an example. Suppose `native3` and `native5` both lost their group view, so their views hold only the media view, or the media view and ad-choice view. At present the run fails at `native3` with an assertEquals message along the lines of expected "mg" but was "m", and `native5` goes unseen. With the new lines both placements are checked. Two lines are recorded: `native3: expected children "mg" but found "m"` and `native5: expected children "mgc" but found "mc"`. The single failure then starts with "2 placement(s) wrong:" and lists both.

Here is a second example. Suppose `max_native2` put two views into its slot. Now `show` would assert and stop there. With the new helper the line `max_native2: expected 1 view in slot, found 2` is recorded, and the loop goes on to check the other five max placements' media view ids as well.

There are a few edge cases. If `showNativeAd` itself throws for some placement, the test still fails at once as today. I am not catching exceptions, because a crash is a different kind of failure from a wrong layout and should not be hidden behind a summary. A placement that yields no view at all has a child count of zero and is recorded the same way as one that yields two. When every placement is correct the problem list stays empty and both tests pass exactly as before, so a green run is unchanged.

To check the result, I could first break one expected entry in `children` temporarily and confirm that the failure names that placement with both codes. Then I could break two entries and confirm the count and both lines appear in a single failure. `layoutLackingARequiredChildNamesIt` is untouched. It checks one exception, so there is nothing to gather.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 import ads.AdManager;
 import maxad.MaxNativeAdLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdSlotsTest {
     /**
@@ -40,14 +44,35 @@
 
     /**
      * Shows the placement in a fresh empty frame with a null third argument and asserts exactly
-     * one child was added, using the placement as the failure message so a failing loop step names
-     * itself; that child is returned.
+     * one child was added, using the placement as the failure message so the failure names the
+     * placement; that child is returned.
      */
     private View show(String placement) {
         FrameLayout slot = new FrameLayout(activity);
         AdManager.INSTANCE.showNativeAd(slot, placement, null, activity);
         assertEquals(placement, 1, slot.getChildCount());
         return slot.getChildAt(0);
+    }
+
+    /**
+     * Shows the placement like show, but instead of failing on a wrong child count records the
+     * placement and its count in problems and returns null, so a loop can go on to the next one.
+     */
+    private View showOrRecord(String placement, List<String> problems) {
+        FrameLayout slot = new FrameLayout(activity);
+        AdManager.INSTANCE.showNativeAd(slot, placement, null, activity);
+        if (slot.getChildCount() != 1) {
+            problems.add(placement + ": expected 1 view in slot, found " + slot.getChildCount());
+            return null;
+        }
+        return slot.getChildAt(0);
+    }
+
+    /** Fails with one line per recorded problem, or does nothing when there are none. */
+    private static void assertNoProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " placement(s) wrong:\n" + String.join("\n", problems));
+        }
     }
 
     @Test
@@ -57,15 +82,25 @@
         // Indexed in step with placements: "native" must hold only the media view, "native3" the
         // media view and group, "native5" all three, and "native_banner" none of them.
         String[] children = {"m", "m", "mg", "mg", "mgc", "mgc", ""};
+        // Every placement is checked before failing, so one run lists all placements whose view
+        // is wrong rather than only the first.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < placements.length; i++) {
-            View view = show(placements[i]);
+            View view = showOrRecord(placements[i], problems);
+            if (view == null) {
+                continue;
+            }
             // Builds the letter code in the fixed order m, g, c, so the string compares directly
             // with the expected entry.
             String found = (view.findViewById(R.id.media_view) != null ? "m" : "")
                     + (view.findViewById(R.id.mediaGroup) != null ? "g" : "")
                     + (view.findViewById(R.id.adChoice) != null ? "c" : "");
-            assertEquals(placements[i], children[i], found);
+            if (!children[i].equals(found)) {
+                problems.add(placements[i] + ": expected children \"" + children[i] + "\" but found \""
+                        + found + "\"");
+            }
         }
+        assertNoProblems(problems);
     }
 
     @Test
@@ -88,11 +123,17 @@
         MaxNativeAdLayout[] layouts = {new MaxNativeLayout(), new MaxNativeLayoutTwo(), new MaxNativeLayoutThree(),
                 new MaxNativeLayoutFour(), new MaxNativeLayoutFive(), new MaxNativeLayoutSix(),
                 new MaxNativeBannerLayout()};
-        // Only the first six pairs are checked by id lookup; the banner at index 6 is handled
-        // below because its layout reports -1 instead of an id.
+        // Only the first six pairs are checked by id lookup, all of them before failing so every
+        // placement without its media view is listed; the banner at index 6 is handled below
+        // because its layout reports -1 instead of an id.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            assertNotNull(placements[i], show(placements[i]).findViewById(layouts[i].getMediaViewId()));
+            View view = showOrRecord(placements[i], problems);
+            if (view != null && view.findViewById(layouts[i].getMediaViewId()) == null) {
+                problems.add(placements[i] + ": no view with the layout's media view id");
+            }
         }
+        assertNoProblems(problems);
         assertEquals(-1, layouts[6].getMediaViewId());
         // The view shown for max_banner must also have no mediaView child at all.
         assertNull(show("max_banner").findViewById(R.id.mediaView));
